A drawing can only be painted through a transform that the caller has already worked out. Anyone who wants it inside a given rectangle, such as an icon cell or a preview, has to do the scaling and centring arithmetic alone, including for flat drawings. Let callers paint a drawing into a rectangle, undistorted, centred and as large as fits, without painting outside it.

Today draw takes a Graphics2D and a finished AffineTransform, so the question of where the drawing should land is left entirely to the caller. The icon shape that paints through draw already reads the bounds and passes a transform of its own. The nearest helpers, toPixels and toUnits, only multiply or divide an int by aspectRatio. That relates one side of the drawing to the other, but says nothing about its size or position. The drawing knows its own bounds, so the fitting arithmetic belongs with it.

I want two pieces: getFitTransform, which maps the bounds into a target rectangle, and drawFitted, which paints with that transform. Keeping the transform public lets a caller map a mouse position or an overlay with the same numbers that were used for painting. I do not build the scale on aspectRatio, because it is a single quotient and I need width and height separately to handle a side of zero. I also prefer a new name over another draw overload, so that existing calls to draw resolve exactly as they do now.

The scale is the smaller of the two side ratios. Take bounds at 0,0 that are 200 wide and 100 high, and a target at 10,10 that is 100 by 100. The ratios are 0.5 and 1, so the scale is 0.5 and the drawing covers x from 10 to 110 and y from 35 to 85. At present the caller has to arrive at that transform before calling draw. A vertical line has width 0, and dividing by that would be useless, so only a side with extent takes part. A line 50 high in a 100 by 100 target at the origin gets scale 2 and sits at x 50. If both sides are zero, no ratio exists and the scale stays 1, which still centres the drawing. A target with no width or no height normally gives scale 0, and draw already paints nothing for that.

Painting must stay inside the target, so drawFitted narrows the clip first. Doing that on the caller's graphics would leak the clip into whatever is painted next, so I work on a graphics obtained from create and dispose of it in a finally block. The clip is also probably what draw uses to decide which shapes are worth painting, so a definite one helps when the caller's graphics has none. One point still has to be checked: if shape bounds leave out the stroke width, a thick line on the outer edge loses its outer half to the clip.

A test should pin down the transformed corners for the wide drawing above, the same for a tall one, the zero-width line, and bounds that do not start at the origin, since the second translate matters there. Painting into an image through drawFitted should leave pixels outside the target untouched and the clip of the passed graphics as it was.

@@ -178,6 +178,27 @@
 		return (int) (pixels / aspectRatio);
 	}
 	
+	/** Transform that centres the drawing in the target at the largest even scale that fits */
+	public AffineTransform getFitTransform(Rectangle2D target)
+	{
+		final Rectangle2D.Float source = getBounds();
+		
+		// A side without extent sets no limit; with no extent at all the scale stays 1.
+		double fit = Double.POSITIVE_INFINITY;
+		if( source.width > 0 )
+			fit = target.getWidth() / source.width;
+		if( source.height > 0 )
+			fit = Math.min( fit, target.getHeight() / source.height );
+		if( Double.isInfinite( fit ) )
+			fit = 1;
+		
+		final AffineTransform tr = new AffineTransform();
+		tr.translate( target.getCenterX(), target.getCenterY() );
+		tr.scale( fit, fit );
+		tr.translate( -source.getCenterX(), -source.getCenterY() );
+		return tr;
+	}
+	
 	// -----------------------------
 	
 	public void setAntialias(boolean antialias) { style.visible = antialias; }
@@ -353,6 +374,22 @@
 			throw new IllegalArgumentException(messages[1]);
 		flatCache.add(flatSh);
 	} 
+	
+	/** Draws the shapes fitted into the target and centred there, painting nothing outside it */
+	public void drawFitted(Graphics2D g2d, Rectangle2D target)
+	{
+		// A separate graphics keeps the narrower clip away from the caller's one.
+		final Graphics2D fitted = (Graphics2D) g2d.create();
+		try
+		{
+			fitted.clip( target );
+			draw( fitted, getFitTransform( target ) );
+		}
+		finally
+		{
+			fitted.dispose();
+		}
+	}
 	
 	public void draw(Graphics2D g2d, final AffineTransform tr)
 	{
